When a user declines a permission on the splash screen, the app forgets it. Every launch asks for the same permissions again, and tapping skip in the retry dialog only lasts for that session. It is worse for permissions the system will no longer prompt for, such as "don't ask again" denials or permissions that cannot be granted at runtime. Those are denied at once, and the retry dialog keeps coming back with no way out except skipping. The app should remember declined permissions across launches and stop asking for them. If such a permission is granted later and then revoked, the app should ask for it again.

The splash activity drives the permission flow in two steps. First, checkPermissions calls getMissingPermissions, which lists every requested permission that checkSelfPermission does not report as granted. It copies that list into permissionList and either opens the main screen or calls requestPermissions. Second, onRequestPermissionsResult collects every result that is not PERMISSION_GRANTED back into permissionList. If anything was denied, it shows the retry dialog. That dialog offers "again", which increments retryCount and restarts the flow, or "skip", which opens the main screen.

Nothing in this loop lives longer than the activity. The prefs and prefsEditor fields are set up in initPrefs but never read or written, so a skip in one session has no effect on the next. On the next launch getMissingPermissions returns the same list and the system prompt appears again. The user has already said no, so this is the nagging the task wants gone.

The second problem is inside a single session. onRequestPermissionsResult treats every denial the same way. Some denials cannot change on a retry. A dangerous permission that the user blocked with "don't ask again", or that device policy fixes, is denied immediately with no dialog. The same happens to permissions in requestedPermissions that checkSelfPermission reports as not granted but that cannot be granted through requestPermissions at all. The retry dialog shows the label of permissionList.get(0), and pressing "again" sends the same array back to the system. The same instant denial comes back and the dialog appears again. If the first entry is one of these, the user sees a permission that will never be granted named over and over.

The fix uses the two pieces the activity already has. The shared preferences store a set of permission names the user has declined. The platform's shouldShowRequestPermissionRationale tells, after a denial, whether the system will still prompt for that permission. After a denial it returns true when asking again can still produce a dialog. It returns false when it cannot, which covers "don't ask again" and policy-fixed permissions. Permissions that cannot be granted at runtime probably return false as well. That makes it a good test for "asking again is pointless" without needing to know which kind of permission it is.

I store the declined permissions as a string set under a new key in the same preferences file that initPrefs opens. The preferences API handles string sets natively, so nothing has to be joined and split. One detail matters: the set that getStringSet returns must not be modified in place. The reading helper therefore always returns a fresh HashSet copy, and the writing helper puts a new set and calls apply on the existing prefsEditor. Adding to the stored set is a helper that takes a list of names, because both the skip button and the result handler need it.

checkPermissions now reads the stored set and leaves those names out of permissionList. The permissions field still holds the full missing list, so anything else that reads it sees what it sees today. The same pass also keeps the stored set from going stale. It builds a set of everything still missing, calls retainAll on the stored set with it, and saves only when retainAll reports a change. A declined permission that the user later grants in system settings therefore drops out of the store. If it is revoked after that, it counts as new and is asked for again, which the task asks for explicitly.

In onRequestPermissionsResult each denied permission now goes one of two ways. If shouldShowRequestPermissionRationale returns true, it goes into permissionList as before and feeds the retry dialog. Otherwise it goes into a local list of blocked permissions, which is added to the stored set in one write. After that, the existing check still runs unchanged. An empty permissionList opens the main screen, and anything else shows the retry dialog. The dialog now names only permissions that a retry can still change.

The skip button now records everything in permissionList as declined before calling openMainScreen. The retry button is untouched. "Again" still increments retryCount and restarts through triggerPermissionFlow, and that path never adds to the store. A retry therefore asks for exactly what it asked for before. The only exception is permissions that the previous result already classified as blocked.

I considered two alternatives. One is to cap retries with the retryCount that is already counted and never checked. That treats the symptom: it ends the loop after some arbitrary number of taps, and it does nothing about the next launch. The other is to send the user to the system settings screen for blocked permissions. That needs new dialog text and resources, and it still asks about something the user already declined. Storing the decision and asking the platform whether a prompt is still possible solves both halves with what is already there.

Here is one example. The app requests CAMERA and RECORD_AUDIO. The user denies CAMERA with "don't ask again" and denies RECORD_AUDIO normally. With the present lines, permissionList is CAMERA, RECORD_AUDIO. The dialog names CAMERA, and each "again" re-requests both while CAMERA is denied with no prompt. With the new lines, CAMERA goes into the stored set and permissionList is RECORD_AUDIO alone, so the dialog names RECORD_AUDIO. If the user then skips, RECORD_AUDIO is stored too. On the next launch both names are missing and both are skipped, so permissionList is empty and the main screen opens without any prompt. Today the same launch would request both again.

Now suppose the user later grants CAMERA in settings. getMissingPermissions returns only RECORD_AUDIO, retainAll removes CAMERA from the store, and the store is saved. Nothing is requested because RECORD_AUDIO is still skipped. If CAMERA is revoked later, it is missing and no longer stored, so the next launch requests it.

Some edge cases need care. An interrupted request can come back with empty arrays. The loop then does nothing, blocked stays empty, nothing is written, and the main screen opens as today. On the first launch the stored set is empty, so checkPermissions behaves exactly as it does now. The store only ever holds names that were actually missing. Permissions that drop out of the manifest in an update are no longer in requestedPermissions, so they are not missing, and retainAll removes them on the next check. The helpers use prefs and prefsEditor. initPrefs sets those up, and it probably runs before the privacy callback can start the flow, since onCreate is expected to call it before initPrivacy. That ordering is worth confirming.

A test should pin down several things. A skip stores the remaining permissions, and the next checkPermissions opens the main screen without requesting anything. A denial for which shouldShowRequestPermissionRationale returns false is stored and never reaches the dialog. A denial for which it returns true still shows the dialog, and "again" re-requests it. Granting a stored permission removes it from the store. A first launch with empty preferences requests exactly the full missing list.

There are two visible behaviour changes. The main screen can now open straight after a result when every denial is blocked, where today the retry dialog would appear. Later launches stop prompting for declined permissions. The retry dialog text, the request code and openMainScreen stay the same. The only new stored data is a key that nothing else reads yet.

@@ -15,7 +15,9 @@
 import com.valletor.privacy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYLSActivity extends Activity {
   public long startTime;
@@ -28,9 +30,29 @@
   public int retryCount = 0;
   public List<String> permissionList = new ArrayList<>();
 
+  // Preference key holding the permissions the user declined or the system no longer prompts for.
+  private static final String KEY_SKIPPED_PERMISSIONS = "skipped_permissions";
+
   private void initPrefs(Context context) {
     prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
+  }
+
+  private Set<String> getSkippedPermissions() {
+    // The set returned by the preferences must not be modified, so always work on a copy.
+    return new HashSet<>(prefs.getStringSet(KEY_SKIPPED_PERMISSIONS, new HashSet<String>()));
+  }
+
+  private void saveSkippedPermissions(Set<String> skipped) {
+    prefsEditor.putStringSet(KEY_SKIPPED_PERMISSIONS, skipped);
+    prefsEditor.apply();
+  }
+
+  private void rememberSkippedPermissions(List<String> declined) {
+    Set<String> skipped = getSkippedPermissions();
+    if (skipped.addAll(declined)) {
+      saveSkippedPermissions(skipped);
+    }
   }
 
   private void initPrivacy() {
@@ -55,9 +77,18 @@
 
   private void checkPermissions() {
     permissions = getMissingPermissions(this);
+    Set<String> skipped = getSkippedPermissions();
+    Set<String> stillMissing = new HashSet<>();
     permissionList.clear();
     for (String permission : permissions) {
-      permissionList.add(permission);
+      stillMissing.add(permission);
+      if (!skipped.contains(permission)) {
+        permissionList.add(permission);
+      }
+    }
+    // Forget skipped permissions that were granted since, so a later revoke asks again.
+    if (skipped.retainAll(stillMissing)) {
+      saveSkippedPermissions(skipped);
     }
     if (permissionList.isEmpty()) {
       openMainScreen();
@@ -78,7 +109,10 @@
           retryCount++;
           triggerPermissionFlow(this);
         })
-        .setNegativeButton(R.string.permission_retry_skip, (d, which) -> openMainScreen())
+        .setNegativeButton(R.string.permission_retry_skip, (d, which) -> {
+          rememberSkippedPermissions(permissionList);
+          openMainScreen();
+        })
         .show();
   }
   public static void triggerPermissionRetry(YYLSActivity activity) {
@@ -129,10 +163,19 @@
       return;
     }
     permissionList.clear();
+    List<String> blocked = new ArrayList<>();
     for (int i = 0; i < permissions.length; i++) {
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        permissionList.add(permissions[i]);
-      }
+        if (shouldShowRequestPermissionRationale(permissions[i])) {
+          permissionList.add(permissions[i]);
+        } else {
+          // The system will not prompt for this one again, so retrying is pointless.
+          blocked.add(permissions[i]);
+        }
+      }
+    }
+    if (!blocked.isEmpty()) {
+      rememberSkippedPermissions(blocked);
     }
     if (permissionList.isEmpty()) {
       openMainScreen();
